The two sync watermarks kept for each feature can only move forward. Once one has passed a point in time, nothing here can take it back, so if locally cached content is lost or found to be wrong, it cannot be synced again from an earlier time. Please make it possible to take both watermarks back to a given time, either for a single feature or for every feature of one peripheral. A watermark already at or before that time must stay where it is, and the caller should learn whether anything moved. Normal forward updates must behave exactly as today.

The table holds two watermarks per feature, synced_up_to and removal_synced_up_to, and the only two methods that write them are built to refuse any step backwards. Their clauses end in "synced_up_to < ?" and "removal_synced_up_to < ?", so a timestamp equal to or older than the stored value matches no row. That is right for ordinary syncing, where a late or repeated result must not undo progress. It also means there is no way to say that what was synced after some moment should be fetched again.

FileSyncManager reads the row through query and then calls updateSync and updateRemovalSync with the same newSyncPoint. It probably uses the stored values to decide where the next round starts, though that still has to be checked there. If so, a stored watermark that is too far ahead hides everything before it for good, and the only cure is to lower the value.

A concrete case: a feature has synced_up_to at 100 and removal_synced_up_to at 120, and I want to start again from 50. Today updateSync with 50 asks for a row where 100 < 50, finds none, and returns false. updateRemovalSync with 50 fails the same way on 120 < 50. With the new rewindSync and 50, the comparisons are 100 > 50 and 120 > 50, both updates match, both columns become 50, and the result is true.

The tempting shortcut is to relax the existing clauses or give updateSync a flag that skips the comparison. I don't want that. The forward-only rule is the whole point of those two methods, and a flag would put the dangerous direction one boolean away from the normal path. A separate operation with its own name makes the intent plain at the call site and leaves today's callers with the signatures and results they have.

Rewinding needs a guard too, just the mirror image. If it wrote the timestamp without a comparison, a feature with a watermark at 30 would jump ahead to 50 when asked to rewind to 50, and the content between the two would be skipped. So the new conditions use "> ?". With synced_up_to at 30 and removal_synced_up_to at 120, a rewind to 50 leaves the first at 30, takes the second to 50 and returns true. With both at 50 or lower it changes nothing and returns false.

I move both watermarks in one call instead of offering one method per column. Replaying additions from an earlier time while removals stay ahead could bring back items whose removal is never replayed, so the pair should go back together. They can differ in value, as in the example above, so one UPDATE with a shared condition would either push a lower one forward or need MIN inside raw SQL. Two guarded updates through db.update stay close to how the class already writes.

Because there are two statements, I wrap them in a transaction. If the second throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the first back, so a feature can't end up half rewound. SQLiteDatabase allows nested transactions, so a caller that already holds one can still use this, with the outer one deciding the final outcome.

The peripheral-wide form matters because local content is likely to go bad for a whole device at once, and making each caller loop over features would lose the single transaction. It matches on home_uuid and peripheral_uuid only, and the guard applies per row: two features at 40 and 90 rewound to 60 end at 40 and 60. I give it a distinct name, rewindPeripheralSync, rather than overloading on the argument type, since its reach is much wider and should be obvious where it is called. I spell its two-column condition out as a string, as the watermark conditions already are, because whereColumnsAnd is used next to it with three names and I'd have to check that it accepts two.

Four places would now set one watermark column under a condition: the two forward methods and the two halves of a rewind. I pull the ContentValues and db.update steps into a small private setWatermark that returns the number of rows, and have updateSync and updateRemovalSync use it. They keep the same column, the same WHERE clause, the same arguments and the same "> 0" test, so a stored 100 still gives true for 150 and false for 100 or 90.

The comment at the top of the class says that the update methods only move a watermark forward. That stays true of them, but a reader could conclude that a watermark never goes back, so the summary should mention the rewind as well.

Some limits are worth stating. A rewind to 0 takes any positive watermark to 0, which is how a caller asks for a full sync. A feature without a row gives false, just as updateSync does. I don't reject negative timestamps, since the forward methods don't check theirs either. A sync already running when the rewind happens can still finish and call updateSync with its later point, which would move the value forward again; avoiding that is up to whoever triggers the rewind, probably by stopping the sync first.

A test should pin down the mixed case first: one watermark above the target and one below, with only the higher one moving. Then the equal case returning false, a missing row returning false, and a peripheral rewind that touches all its features while leaving another peripheral in the same home, and the same peripheral id in another home, alone. After a rewind to 50, updateSync with 70 should succeed again, and the existing 150, 100 and 90 cases against a stored 100 should keep their results.

@@ -2,7 +2,8 @@
  * Keeps one row per home, peripheral and feature type, linked to the peripherals table, with two
  * watermarks (synced_up_to and removal_synced_up_to). build and insertBlocking add feature rows,
  * ignoring ones that already exist. query returns a cursor already on its first row, or null.
- * updateSync and updateRemovalSync move a watermark only forward. The upgrade path rebuilds the
+ * updateSync and updateRemovalSync move a watermark only forward. rewindSync (one feature) and
+ * rewindPeripheralSync (all features of a peripheral) move both back. The upgrade path rebuilds the
  * table for versions below 8 and adds the removal column for versions below 11.
  */
 package com.raltatro.athome.center.db;
@@ -37,6 +38,10 @@
             CacheDbOpenHelper.uniqueConstraint("home_uuid", "peripheral_uuid", "feature_type") +
             "\n)";
 
+    /**
+     * Matches every feature row of one peripheral.
+     */
+    private static final String WHERE_PERIPHERAL = "home_uuid = ? AND peripheral_uuid = ?";
     private static final String WHERE_FEATURE = CacheDbOpenHelper.whereColumnsAnd(
             "home_uuid", "peripheral_uuid", "feature_type");
     /**
@@ -45,6 +50,12 @@
      */
     private static final String WHERE_FEATURE_AND_SYNC = WHERE_FEATURE + " AND synced_up_to < ?";
     private static final String WHERE_FEATURE_AND_REMOVE_SYNC = WHERE_FEATURE + " AND removal_synced_up_to < ?";
+    /**
+     * The '> ?' conditions are the counterpart for rewinding: a watermark that is already at or
+     * before the timestamp matches no row, so a rewind never moves it forward.
+     */
+    private static final String AND_SYNC_AFTER = " AND synced_up_to > ?";
+    private static final String AND_REMOVE_SYNC_AFTER = " AND removal_synced_up_to > ?";
 
     static void create(SQLiteDatabase db) {
         db.execSQL(CREATE_TBL_STMT);
@@ -115,6 +126,14 @@
     }
 
     /**
+     * Arguments for WHERE_PERIPHERAL followed by one of the rewind conditions.
+     */
+    private static String[] peripheralToArgs(IPeripheral peripheral, long timeStamp) {
+        final String homeId = peripheral.getHome().getHomeId().toString();
+        return new String[] { homeId, peripheral.getUid(), String.valueOf(timeStamp) };
+    }
+
+    /**
      * A non-null result is positioned on the first row, and the caller owns it and must close it;
      * null means no such feature row exists.
      */
@@ -133,12 +152,9 @@
      * returns false. It also returns false when the feature has no row.
      */
     public static boolean updateSync(SQLiteDatabase db, IFeature feature, long timeStamp) {
-        final ContentValues cv = new ContentValues();
-        cv.put("synced_up_to", timeStamp);
         final String[] whereArgs = featureToArgs(feature, String.valueOf(timeStamp));
 
-        int updated = db.update(TABLE_NAME, cv, WHERE_FEATURE_AND_SYNC, whereArgs);
-        return updated > 0;
+        return setWatermark(db, "synced_up_to", timeStamp, WHERE_FEATURE_AND_SYNC, whereArgs) > 0;
     }
 
 
@@ -147,11 +163,45 @@
      * clause.
      */
     public static boolean updateRemovalSync(SQLiteDatabase db, IFeature feature, long timeStamp) {
+        final String[] whereArgs = featureToArgs(feature, String.valueOf(timeStamp));
+
+        return setWatermark(db, "removal_synced_up_to", timeStamp, WHERE_FEATURE_AND_REMOVE_SYNC, whereArgs) > 0;
+    }
+
+    /**
+     * Takes both watermarks of a feature back to timeStamp, so that later content is synced again.
+     * Example: with a stored 100 and 30, timeStamp 50 leaves 50 and 30 and returns true. Returns
+     * false when neither watermark is after timeStamp or the feature has no row.
+     */
+    public static boolean rewindSync(SQLiteDatabase db, IFeature feature, long timeStamp) {
+        return rewind(db, WHERE_FEATURE, featureToArgs(feature, String.valueOf(timeStamp)), timeStamp);
+    }
+
+    /**
+     * Same as rewindSync, applied to every feature of the peripheral. Returns true if at least one
+     * watermark moved.
+     */
+    public static boolean rewindPeripheralSync(SQLiteDatabase db, IPeripheral peripheral, long timeStamp) {
+        return rewind(db, WHERE_PERIPHERAL, peripheralToArgs(peripheral, timeStamp), timeStamp);
+    }
+
+    private static boolean rewind(SQLiteDatabase db, String where, String[] whereArgs, long timeStamp) {
+        // The watermarks can differ, so each has its own guarded update; the transaction keeps a
+        // failure from rewinding only one of them.
+        db.beginTransaction();
+        try {
+            int updated = setWatermark(db, "synced_up_to", timeStamp, where + AND_SYNC_AFTER, whereArgs);
+            updated += setWatermark(db, "removal_synced_up_to", timeStamp, where + AND_REMOVE_SYNC_AFTER, whereArgs);
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int setWatermark(SQLiteDatabase db, String column, long timeStamp, String where, String[] whereArgs) {
         final ContentValues cv = new ContentValues();
-        cv.put("removal_synced_up_to", timeStamp);
-        final String[] whereArgs = featureToArgs(feature, String.valueOf(timeStamp));
-
-        int updated = db.update(TABLE_NAME, cv, WHERE_FEATURE_AND_REMOVE_SYNC, whereArgs);
-        return updated > 0;
+        cv.put(column, timeStamp);
+        return db.update(TABLE_NAME, cv, where, whereArgs);
     }
 }
